Several employee and user identifiers in the MOC report entry, and its new report id, are untyped. When the JSON carries such an id as a number, callers get a floating-point value: 42 reads as 42.0, which neither displays properly nor equals the same id held as text elsewhere. Callers should be able to read each of these identifiers as plain text, "42" in this case, whether the JSON sent a number or a string. An absent id should stay null, and no invented digits should appear for very large numbers. Existing getters, setters and JSON must behave as they do today.

This class is a plain holder for JSON values. Its opening comment says that dates and most identifiers are raw strings, while Object-typed fields take whatever JSON value arrives. Six identifiers fall in the second group: reportIDnew, deletedUserSystemID, reviewedByEmpSystemID, closedByEmpSystemID, approvedByEmpSystemID and approvedByEmpID. Their setters take Object and store it with no conversion, so the shape of the value depends entirely on what the JSON happened to contain.

The cause of the awkwardness is how Gson treats a field declared as Object. With default settings it has no target type to aim for, so every JSON number becomes a Double. An id written as 42 therefore sits in the field as 42.0. An id written as "42" sits there as the String 42. Both spellings mean the same record, yet one prints with a decimal tail and the other does not, and equals between the two is false.

The neighbouring accessors show the contrast. getDocumentID is declared to return String, and Gson reads a number into a String field as its literal text, so a documentID of 42 is simply "42". A caller who wants to compare or show an untyped id beside one of those typed ones has to test the runtime type, cast it and format the number. That is easy to get wrong, because the obvious String.valueOf gives "42.0" for a numeric id and the four letters null for a missing one.

The most direct cure would be to declare these six fields as String. I decide against it. The getters return Object and the setters accept Object, so narrowing the setters would break any caller that passes something else. A field declared String would also write "42" in quotes where the number went in, and it would make parsing fail if an object or array ever arrived. The opening comment promises that such values are accepted, and a server may rest on the present form.

Normalising inside the existing getters is no better. The comment states that a getter returns exactly what was last set or parsed, and code that tests for Double today would stop matching. So I leave the six getters alone and give each identifier a second, read-only accessor that answers in text. Its name is the name of the plain getter with Text at the end, which keeps the pairing obvious in completion lists.

These accessors are methods that compute on demand and keep nothing. Gson's reflective handling works from fields, so extra methods do not put a new key in the output or look for one in the input. For the same reason I keep the numeric limit as a local inside the shared helper. A static field would be skipped under default settings, but a builder can be told to treat modifiers differently, and there is no need to depend on that in a class whose fields are its JSON form.

The conversion lives in one private static helper, since all six identifiers have the same problem and should not drift apart. A String comes back untouched: "0042" keeps its zeros and an empty string stays empty. I do not try to clean up text, because the sender chose that text, and string identifiers elsewhere in this class are passed through raw in the same way.

For a Double, the helper asks whether the value is whole and small enough to be exact. If so, it goes through long and comes out without a decimal point or an exponent. The exponent matters as much as the tail: an id of 12345678 is stored as a Double whose own text is 1.2345678E7, so merely stripping a trailing .0 from the string form would fail for any id from ten million upwards. Going through long gives "12345678".

The limit is two to the power of 53, taken strictly. Below it, every integer has its own double, so the digits I print are the digits that were sent. At the limit that stops being true: 9007199254740993 parses to the same Double as 9007199254740992. Printing clean digits there could name a different record, and nothing would hint at it. In that range I return the Double's own text, 9.007199254740992E15, which is plainly not an id and will not match one by accident. The lost digit cannot be recovered after parsing.

A fractional number is not a sensible id, but rejecting it would be validation, and this class does none. It falls through to its own text, so 1.5 gives "1.5". Other Number types follow the same route: a Long or Integer passed to a setter prints as it should, even beyond the limit, because it is never squeezed through a double. A Float would keep its decimal tail, but Gson does not store one in an Object field, so I see no case for a separate branch.

Anything else gives null. That covers a missing id, and it also covers a JSON object, array or boolean, none of which is an identifier. Returning the toString of a map would hand callers something that looks like data and could end up on a screen. The cost is that null from the text accessor means either no id or no usable id. A caller who must tell those apart still has the plain getter, and I say so in the helper's comment.

Take two inputs through the present and the new behaviour. For deletedUserSystemID of 17, getDeletedUserSystemID returns the Double 17.0 and goes on doing so, while the new accessor returns "17". For approvedByEmpID of "E-17", the plain getter returns that String and so does the new one. One small difference from a String field remains: a literal 42.0 in the JSON becomes "42" here, since the Double no longer remembers how it was written. For an id that is the more useful answer.

The opening comment needs mending alongside this. It says that there is no logic and that each getter returns exactly what was last set or parsed, and neither would hold once some getters convert. I restrict the promise to the plain getters and mention the text ones, including that they store nothing. Datum holds a ReportMoc and has a setter for it, and neither the type nor its existing methods change, so that code is unaffected. Screens that show these ids can probably move over one at a time.

A test should parse through Gson and not only call setters, because the Double comes from parsing. It should pin 42, "42", "0042", 12345678, an explicit null and a missing key, then 9007199254740991 as the last exact value and 9007199254740992 as the first that keeps exponent text. A nested object should give null. Each of the six accessors deserves one check with a distinct value, since a copied accessor reading the wrong field is the likeliest slip. Finally, writing a parsed entry back should yield the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON fields of one report entry, each bound by @SerializedName to a key of the same
- * spelling, for Gson to fill on reading and to emit on writing. There is no logic or validation:
- * each getter returns exactly what was last set or parsed, and each setter overwrites without
- * checks. Values keep the JSON's own shapes: dates and most identifiers are raw strings, flags are
+ * spelling, for Gson to fill on reading and to emit on writing. There is no validation: each setter
+ * overwrites without checks, and each plain getter returns exactly what was last set or parsed.
+ * The getters whose names end in Text give the untyped identifiers as strings. They compute their
+ * result on each call and store nothing, so they have no part in the JSON.
+ * Values keep the JSON's own shapes: dates and most identifiers are raw strings, flags are
  * boxed Integers or Strings, and Object-typed fields take whatever JSON value arrives. A key
  * absent from the input leaves its field null, and with default Gson settings null fields are left
  * out of written JSON.
@@ -308,6 +310,16 @@
         this.reportIDnew = reportIDnew;
     }
 
+    /**
+     * Returns reportIDnew as text, so an id that the JSON carries as the number 42 reads "42" and
+     * not 42.0. Text is returned unchanged.
+     *
+     * @return the id as text, or null when it is absent or is neither text nor a number
+     */
+    public String getReportIDnewText() {
+        return idText(reportIDnew);
+    }
+
     public String getDocumentID() {
         return documentID;
     }
@@ -452,6 +464,16 @@
         this.deletedUserSystemID = deletedUserSystemID;
     }
 
+    /**
+     * Returns deletedUserSystemID as text, so a numeric 17 reads "17" and can be compared with
+     * the identifiers that this class holds as strings.
+     *
+     * @return the id as text, or null when it is absent or is neither text nor a number
+     */
+    public String getDeletedUserSystemIDText() {
+        return idText(deletedUserSystemID);
+    }
+
     public Object getDeletedDateTime() {
         return deletedDateTime;
     }
@@ -484,6 +506,16 @@
         this.reviewedByEmpSystemID = reviewedByEmpSystemID;
     }
 
+    /**
+     * Returns reviewedByEmpSystemID as text, without the decimal part that Gson gives to a
+     * numeric id in an untyped field.
+     *
+     * @return the id as text, or null when it is absent or is neither text nor a number
+     */
+    public String getReviewedByEmpSystemIDText() {
+        return idText(reviewedByEmpSystemID);
+    }
+
     public Object getManagerComment() {
         return managerComment;
     }
@@ -588,6 +620,16 @@
         this.closedByEmpSystemID = closedByEmpSystemID;
     }
 
+    /**
+     * Returns closedByEmpSystemID as text, without the decimal part that Gson gives to a numeric
+     * id in an untyped field.
+     *
+     * @return the id as text, or null when it is absent or is neither text nor a number
+     */
+    public String getClosedByEmpSystemIDText() {
+        return idText(closedByEmpSystemID);
+    }
+
     public Object getCloseDate() {
         return closeDate;
     }
@@ -684,6 +726,26 @@
         this.approvedByEmpID = approvedByEmpID;
     }
 
+    /**
+     * Returns approvedByEmpSystemID as text, without the decimal part that Gson gives to a
+     * numeric id in an untyped field.
+     *
+     * @return the id as text, or null when it is absent or is neither text nor a number
+     */
+    public String getApprovedByEmpSystemIDText() {
+        return idText(approvedByEmpSystemID);
+    }
+
+    /**
+     * Returns approvedByEmpID as text. It is read from its own field and is not derived from
+     * approvedByEmpSystemID, so either of the two may be null while the other is set.
+     *
+     * @return the id as text, or null when it is absent or is neither text nor a number
+     */
+    public String getApprovedByEmpIDText() {
+        return idText(approvedByEmpID);
+    }
+
     public String getRejected() {
         return rejected;
     }
@@ -750,4 +812,31 @@
     public void setTimestamp(final String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives the text of an untyped identifier. A String is returned as it is, with leading zeros
+     * and empty text kept. A whole Double is written without decimal point or exponent, so 42.0
+     * gives "42" and 1.2345678E7 gives "12345678". Any other number gives its own text.
+     *
+     * <p>Null, a boolean, a map and a list all give null, since none of them is an identifier. The
+     * plain getter tells these cases apart.
+     */
+    private static String idText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            // From 2^53 on, different integers can share one double, so the digits sent are no
+            // longer certain. Such a value keeps its exponent text and cannot pass for an id.
+            final double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
